Building a factory for one of the three products means passing seven interchangeable providers and a bare number to the constructor. Nothing at that point says which provider belongs in which position or which product the number selects, so a swapped pair or a wrong number compiles and only fails once an object is requested. We want a clearly named way to build a factory for each product, where every position says what it expects and the caller never supplies a number. Existing construction must keep working, with the same product for every number accepted today.

The class builds a NavigationAction, a NegativeBalanceViewModel or a SignUpPasswordViewModel, and an int called variant decides which. The comment at the top spells out the contract: seven providers read from first to seventh, each result cast to the type its constructor slot expects, so the order has to match the variant. That contract lives only in prose. The fields are called firstProvider, fourthProvider and so on, all typed uy1.a_2, and the switch tests the literals 0 and 1. Someone wiring a factory has to open get(), find the right branch and count casts.

The cause is that one positional shape serves three unrelated argument lists. The second position is an AccountsListPresenter for the navigation action, a CoroutineDispatchers for the negative balance model and a SignUpViewModel for the sign-up model. No single set of parameter names can describe all three, so the constructor cannot be made clearer by renaming its parameters. What is missing is one entry point per product, with names that fit that product, which also picks the variant.

So I add three static methods, forNavigationAction, forNegativeBalance and forSignUpPassword. Each takes its seven providers in the order in which get() reads them, names each after the value it has to supply, and passes the matching constant to the constructor. Three private constants, NAVIGATION_ACTION, NEGATIVE_BALANCE and SIGN_UP_PASSWORD, hold 0, 1 and 2, and the two explicit cases use the first two. The creation side and the reading side then share one definition of what each number means, instead of repeating literals.

I consider splitting this into three factory classes, which the three branches practically invite. That would be cleaner in isolation, but the class, its constructor and its public fields may be relied on elsewhere, and every construction site would have to move at once. Static methods give the same clarity at the call site while leaving the existing route open. I also consider an enum for the variant, but the public int field would have to stay for compatibility, and an enum would do nothing about the order of the providers, which is the larger half of the problem.

Take a concrete mistake. Someone wants a NavigationAction and passes the CreateAccountNavigator provider second and the AccountsListPresenter provider third, with variant 0. Today that compiles, and get() throws ClassCastException when the second result is cast to AccountsListPresenter. With forNavigationAction the second parameter is called accountsListPresenter and the third createAccountNavigator, so the slip is visible while typing and in review. If the order is right but the number is 3, today's switch falls to the default branch and the first result, an ActivityTracker, is cast to SentryLogger, which most likely fails with an exception that points at the wrong product. Through the new method there is no number to get wrong, because it always passes 0.

I should be honest about the limit. The providers are used here without type arguments, so the compiler still accepts a swapped pair in the new methods, and the cast at get() time remains the final check. Whether uy1.a_2 could carry a type argument still has to be checked, and I do not want to rest this on a guess. Parameter names are the improvement these types allow for certain.

The default branch needs care. Today it serves every variant other than 0 and 1, so a caller may well be passing 2, 5 or -1 and getting a sign-up model. If I turned it into a case for SIGN_UP_PASSWORD and rejected the rest, such a caller would break. I keep it as default and say in its comment that the constant lands there along with every other unlisted value. The sign-up method takes only the seven provided values; the two password validators and the RequestIdFactory are still created inside get(), so its documentation mentions that they are not parameters.

Nothing changes in what get() does. The case labels have the same values, each product is still constructed by the same expression, and the providers are still asked on each call. The constants are compile-time ints, so they are valid as case labels. The opening comment should point people to the new methods, since it currently presents ordering as something the caller must simply know.

A test should pin the mapping, because a crossed parameter inside one of the new methods would be exactly the mistake they exist to prevent. With seven distinct stub providers per method, it can check that firstProvider through seventhProvider hold them in the order given and that variant is 0, 1 or 2 respectively. One further case should call get() on each factory with providers of the right types and check the class of the result, and another should build through the constructor with a value such as 5 and still receive a SignUpPasswordViewModel.

@@ -2,7 +2,9 @@
  * Builds one of three objects on each get() call, chosen by variant: 0 gives a NavigationAction, 1
  * a NegativeBalanceViewModel, and any other value a SignUpPasswordViewModel. The seven providers
  * are read in order, first to seventh, and each result is cast to the type its constructor slot
- * expects, so the providers must be supplied in the order that matches the variant. Nothing is
+ * expects, so the providers must be supplied in the order that matches the variant. The static
+ * for... methods name every slot and set the variant themselves, so new code should build its
+ * factories through them; the constructor accepts any seven providers with any variant. Nothing is
  * cached: every get() asks each provider again and returns a new object.
  */
 package app.deeplink.order;
@@ -33,6 +35,15 @@
 import valriro.info.BenefitInfoNavigator;
 
 public final class ProviderFactory implements qx1.d_2 {
+    /** Variant for which get() builds a {@link NavigationAction}. */
+    private static final int NAVIGATION_ACTION = 0;
+
+    /** Variant for which get() builds a {@link NegativeBalanceViewModel}. */
+    private static final int NEGATIVE_BALANCE = 1;
+
+    /** Variant for which get() builds a {@link SignUpPasswordViewModel}. */
+    private static final int SIGN_UP_PASSWORD = 2;
+
     public final int variant;
     public final uy1.a_2 firstProvider;
     public final uy1.a_2 fourthProvider;
@@ -55,19 +66,45 @@
         this.seventhProvider = supplier7;
     }
 
+    /**
+     * Returns a factory whose get() builds a {@link NavigationAction}. Each provider must supply
+     * the value its parameter is named after.
+     */
+    public static ProviderFactory forNavigationAction(uy1.a_2 activityTracker, uy1.a_2 accountsListPresenter, uy1.a_2 createAccountNavigator, uy1.a_2 stateTag, uy1.a_2 terminalLauncher, uy1.a_2 accountBus, uy1.a_2 accountsListSheetLauncher) {
+        return new ProviderFactory(activityTracker, accountsListPresenter, createAccountNavigator, stateTag, terminalLauncher, accountBus, accountsListSheetLauncher, NAVIGATION_ACTION);
+    }
+
+    /**
+     * Returns a factory whose get() builds a {@link NegativeBalanceViewModel}. Each provider must
+     * supply the value its parameter is named after.
+     */
+    public static ProviderFactory forNegativeBalance(uy1.a_2 negativeBalanceRepository, uy1.a_2 coroutineDispatchers, uy1.a_2 getPerformanceAccountsUseCase, uy1.a_2 dualChannelHolder, uy1.a_2 benefitAnalytics, uy1.a_2 benefitInfoNavigator, uy1.a_2 stateHolder) {
+        return new ProviderFactory(negativeBalanceRepository, coroutineDispatchers, getPerformanceAccountsUseCase, dualChannelHolder, benefitAnalytics, benefitInfoNavigator, stateHolder, NEGATIVE_BALANCE);
+    }
+
+    /**
+     * Returns a factory whose get() builds a {@link SignUpPasswordViewModel}. Each provider must
+     * supply the value its parameter is named after. The password validators and the
+     * RequestIdFactory are not parameters, because get() creates them itself.
+     */
+    public static ProviderFactory forSignUpPassword(uy1.a_2 logger, uy1.a_2 signUpViewModel, uy1.a_2 coroutineDispatchers, uy1.a_2 signUpNavigator, uy1.a_2 appHelpers, uy1.a_2 loginStep, uy1.a_2 eventSink) {
+        return new ProviderFactory(logger, signUpViewModel, coroutineDispatchers, signUpNavigator, appHelpers, loginStep, eventSink, SIGN_UP_PASSWORD);
+    }
+
     @Override // qx1.d_2
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case NAVIGATION_ACTION:
                 // A provider that returns the wrong type fails here with ClassCastException, at
                 // get() time and not when the factory is built.
                 return new NavigationAction((ActivityTracker) this.firstProvider.get(), (AccountsListPresenter) this.secondProvider.get(), (CreateAccountNavigator) this.thirdProvider.get(), (StateTag) this.fourthProvider.get(), (MtTerminalLauncher) this.fifthProvider.get(), (AccountBus) this.sixthProvider.get(), (AccountsListSheetLauncher) this.seventhProvider.get());
-            case 1:
+            case NEGATIVE_BALANCE:
                 return new NegativeBalanceViewModel((NegativeBalanceRepository) this.firstProvider.get(), (CoroutineDispatchers) this.secondProvider.get(), (GetPerformanceAccountsUseCase) this.thirdProvider.get(), (DualChannelHolder) this.fourthProvider.get(), (BenefitAnalytics) this.fifthProvider.get(), (BenefitInfoNavigator) this.sixthProvider.get(), (StateHolder) this.seventhProvider.get());
             default:
                 // Besides the seven provided values, this call creates two password validators of
                 // different classes and a RequestIdFactory directly, so each view model gets fresh
-                // ones.
+                // ones. SIGN_UP_PASSWORD lands here, and so does every other variant without a
+                // case of its own, since the constructor accepts any number.
                 return new SignUpPasswordViewModel((SentryLogger) this.firstProvider.get(), (SignUpViewModel) this.secondProvider.get(), new com.miralio.pa.data.validator.PasswordValidator(), (CoroutineDispatchers) this.thirdProvider.get(), (SignUpNavigator) this.fourthProvider.get(), new PasswordValidator(), (AppHelpers) this.fifthProvider.get(), (LoginStep) this.sixthProvider.get(), new RequestIdFactory(), (EventSink) this.seventhProvider.get());
         }
     }
